The 60-second wait on the "get code" button on the Alipay account screen does not survive the screen being rebuilt. After a rotation, or when the system restores the screen, the button comes back enabled with its normal label even though a code was just sent. The user can then ask for another SMS at once. The old countdown also keeps running for up to a minute against the discarded screen. The wait should continue where it left off with the right number of seconds, stop together with the screen, and show its disabled state immediately when it begins.

Today the countdown lives only in the `mTimer` field. `executeOnGetCodeSuccess` calls `startCountDown(60)`. That cancels any previous `MyCountDownTimer` and starts a new one of `timeInSeconds * 1000` ms that ticks every second. Each `onTick` disables `mTvGetCode`, greys it with `R.color.text_light` and writes the whole seconds left. `onFinish` re-enables it, restores `R.color.main_blue` and the label "获取验证码". Nothing else records that a countdown is running.

`init(Bundle savedInstanceState)` receives the saved state but never reads it. It only pre-fills the account fields from the intent extra and calls `presenter.requestMobile()`. The screen is probably not declared to handle configuration changes itself. So a rotation destroys the activity and builds a new one whose button starts from the layout: enabled and with its normal label, even if a code went out a few seconds earlier. The 60-second rule exists so the user does not trigger a burst of SMS messages, and a single turn of the phone gets around it.

There is a second effect of the same gap. Nothing ever cancels `mTimer` when the activity goes away. `MyCountDownTimer` is an inner class, so it keeps the old activity and its views alive and keeps writing "37s", "36s" into a button nobody sees until the minute is over. The new activity has no link to that timer, so it cannot take it over.

Take a concrete case. The user requests a code and turns the phone 20 seconds later. Under the present lines the new screen shows an enabled "获取验证码", and tapping it sends a second request right away. Meanwhile the old timer runs on for about 40 more seconds against dead views. Under the new lines the screen saves the moment the countdown ends. The rebuilt screen computes about 40000 ms left and restarts the countdown for that long. Its button is disabled and reads "39s" straight away, then 38s, 37s, and so on, and it is re-enabled when that restored run ends. The old timer is cancelled when its activity is destroyed.

What to save is the main design choice. Saving the remaining milliseconds looks simpler, but it ignores the time that passes between saving and restoring. After process death that gap can be long, and the user would be made to wait again for time that already passed. Saving an absolute end moment avoids that. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be changed by the user or by network time and would then stretch or shrink the wait. Elapsed realtime only moves forward and keeps counting while the device sleeps. The end moment sits in a new field that is 0 when no countdown runs. It is written to the bundle in `onSaveInstanceState` only while `mTimer` is non-null, and read back in `init` under its own private key. That key is separate from `KEY_ACCOUNT`, which callers use in the intent, and it is never stored outside the instance state.

Another option the code suggests is to keep the timer itself alive across recreation. It could be made static or handed over as a non-configuration object. That would keep the activity references problem and still not survive process death. A timestamp plus a fresh timer is smaller and handles both cases, so I take that route.

On restore I compute the remaining time from the saved end moment. If it is zero or less, the countdown expired while the screen was gone, and I do nothing; the button stays as the layout defines it. If it is positive, I cap it at the full countdown length as a defensive bound and restart the countdown for exactly that many milliseconds.

That needs a millisecond-based entry point. I add a private starter taking milliseconds, and `startCountDown(int timeInSeconds)` becomes a thin wrapper that multiplies by `1000L`. The public method keeps its name and meaning. `MyCountDownTimer`'s constructor now takes milliseconds instead of seconds. It is only built inside this activity, so nothing outside depends on its parameter. The comment that spoke of converting seconds to milliseconds has to be rewritten to match.

The starter also records the new end moment before starting the timer. A second code request during a running countdown still cancels the old timer first and moves the end moment with it.

There is a small visual gap today. As the comment in `executeOnGetCodeSuccess` admits, the button becomes visible and enabled again. Only the timer's first tick disables it, and that tick arrives asynchronously. On a restored screen that gap would last until the first tick. So I move the disabled-state drawing out of `onTick` into a helper and call it once when the countdown starts and then from every tick. A fresh 60-second run now shows "60s" immediately, then 59s after the first tick. The integer-division rule is unchanged: 59400 ms still displays "59s". The re-enabled drawing from `onFinish` moves into a matching helper, keeping the same color and label.

In `executeOnGetCodeSuccess` I show the button and hide the progress bar before starting the countdown, so the helper's disabled state is the last word, and I replace its comment accordingly. The literal 60 becomes a named constant, because the restore path needs the same length for its cap.

`onFinish` now also sets `mTimer` to null and clears the end moment. That way a screen saved after the countdown ended stores nothing and restores nothing. The comment on `mTimer` gets a note that it is null when no countdown runs. A cancelled `CountDownTimer` never calls `onFinish`, so a replaced timer cannot clear the state of its successor.

`onDestroy` cancels and drops the timer before calling through to the base class. That ends the ticking against discarded views and releases the activity; the replacement screen, if any, has already been given the end moment through the bundle. `onSaveInstanceState` runs before `onDestroy` on recreation, so cancelling there does not lose anything. I call `super` first in `onSaveInstanceState` so the base class and the view hierarchy save their own state as before. Whether the base class already overrides either method still has to be checked; calling `super` keeps any such behaviour.

One edge worth noting concerns a code request still in flight during rotation. It shows only the progress bar, and its presenter callback may land on the old instance. That is a separate matter and I leave it as it is. Neither the validation in `clickGetCode` and `clickSubmit` nor the result returned by `executeOnSaveSuccess` changes, so the withdraw screen that starts this activity and reads `key_result_key_1` sees nothing different.

A test should pin down four things. A countdown started and then followed by recreation after some seconds leaves the button disabled, showing the remaining whole seconds. A screen recreated after the end moment has passed leaves the button untouched. Destroying the activity cancels the timer, so no further text changes reach the old button. A fresh start shows "60s" at once, before any tick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +53,24 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressbar;
     /**
+     * Saved-state key for the elapsed-realtime moment at which a running code countdown ends, so a
+     * recreated screen can continue it instead of re-enabling the code button early.
+     */
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+    /**
+     * Length in seconds of the wait between two code requests.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
      * Holds the one running countdown so startCountDown can cancel it, which keeps two timers from
-     * writing to the code button at once.
+     * writing to the code button at once. It is null when no countdown runs.
      */
     private MyCountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int getActionBarCustomView() {
@@ -86,12 +101,34 @@
             mEtAccount.setSelection(mEtAccount.getText().length());
         }
         presenter.requestMobile();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @NonNull
     @Override
     public AlipayAccountPresenter createPresenter() {
         return new AlipayAccountPresenterImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown stops with the screen; a recreated screen continues it from the saved
+        // deadline instead.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_get_code)
@@ -182,11 +219,10 @@
     public void executeOnGetCodeSuccess() {
         Application.showToastShort("已发送验证码");
         mEtCode.requestFocus();
-        // The button becomes visible again right after this call, but the timer's first tick
-        // disables it for the whole countdown.
-        startCountDown(60);
         mTvGetCode.setVisibility(View.VISIBLE);
         mProgressbar.setVisibility(View.INVISIBLE);
+        // The button is disabled as soon as it reappears and stays so for the whole countdown.
+        startCountDown(CODE_COUNT_DOWN_SECONDS);
     }
 
     @Override
@@ -211,34 +247,72 @@
     }
 
     public void startCountDown(int timeInSeconds) {
+        startCountDownMillis(timeInSeconds * 1000L);
+    }
+
+    /**
+     * Starts (or restarts) the countdown on the code button with the given length in
+     * milliseconds and records when it ends, so the state can be saved and continued.
+     */
+    private void startCountDownMillis(long millis) {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new MyCountDownTimer(timeInSeconds);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountingState(millis);
+        mTimer = new MyCountDownTimer(millis);
         mTimer.start();
     }
 
+    /**
+     * Continues a countdown saved by a previous instance of this screen; a deadline that has
+     * already passed leaves the button as it is.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        long limit = CODE_COUNT_DOWN_SECONDS * 1000L;
+        if (remaining > limit) {
+            remaining = limit;
+        }
+        if (remaining > 0) {
+            startCountDownMillis(remaining);
+        }
+    }
+
+    private void showCountingState(long millisUntilFinished) {
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.text_light));
+        // Integer division shows whole seconds, e.g. 59400 ms left displays "59s".
+        mTvGetCode.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    private void resetCodeButton() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.main_blue));
+        mTvGetCode.setText("获取验证码");
+    }
+
     class MyCountDownTimer extends CountDownTimer {
-        public MyCountDownTimer(long timeInSeconds) {
-            // Converts seconds to milliseconds and ticks once per second, so 60 gives a 60000 ms
-            // run.
-            super(timeInSeconds * 1000, 1000);
+        public MyCountDownTimer(long millisInFuture) {
+            // Runs for the given number of milliseconds and ticks once per second, so 60000 ms
+            // gives a one-minute run.
+            super(millisInFuture, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvGetCode.setEnabled(false);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.text_light));
-            // Integer division shows whole seconds, e.g. 59400 ms left displays "59s".
-            mTvGetCode.setText(millisUntilFinished / 1000 + "s");
+            showCountingState(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            mTimer = null;
+            mCodeDeadline = 0;
             // Re-enables the button and restores its blue color and its original label.
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.main_blue));
-            mTvGetCode.setText("获取验证码");
+            resetCodeButton();
         }
     }
 }
